The ad response callback always picks the entry under `data` whose key equals the stored `posid` preference. A request made for a different position therefore never finds its own entry. The caller gets back an empty result and `posData` is left stale. Callers should be able to say which position id to match. Existing callers that give none should keep today's behaviour.

When the decrypted JSON has a `data` field, `parseAdResult` walks its keys. It keeps the one that equals `AdHelper.getPref(activity, "posid")` and stores it in the static `posData` before mapping it with Gson. The callback only knows the activity, so the stored preference is the only position it can look for. Requests are not bound to that preference, though. `AdMaterialLoader.requestAd` takes its own `posId`, and one caller passes `AdProvider.getAdPosId()` there while building the callback with just the activity. Whenever that id differs from the stored preference, the server answers for the requested position and the callback throws the answer away.

Take the stored posid "1001" and a request for "2002" whose decrypted body has data {"2002":{...}}. Today the loop finds no key equal to "1001" and returns the blank `AdAcquireResult` built before the loop. `posData` keeps whatever an earlier response left in it. If the callback is built with "2002", that entry becomes `posData` and is mapped into the result. A callback built with only the activity still matches "1001" and behaves exactly as now.

I add a second constructor that takes the position id and keep the one-argument constructor delegating to it with null. Null means "use the preference", so the existing anonymous subclasses compile and behave unchanged. I read the preference lazily, in a protected `getTargetPosId()`, rather than copying it in the constructor. That keeps the current timing: the preference is read while parsing, not when the callback is built. It also gives a subclass one place to override the choice. Another option is to write the requested id into the preference before each request. That would change stored settings that other code reads, so I don't take it.

I resolve the target id once, before the loop, instead of calling the preference lookup for every key. Outcomes for the existing cases stay the same. With a missing preference, today's code throws a NullPointerException on the first key, and the new code does too, from `targetPosId.equals`. With an empty `data` object, neither reaches the comparison. A response without `data` still returns null. A response with `data` but no matching key still returns the empty result. If several keys were equal the last would win as before, though JSON keys are unique anyway. The class header comment says the match is against the stored posid preference, so I update it to mention the constructor-supplied id.

A test should decrypt a canned body with data holding two positions. It should check that a callback built with an explicit id maps that position's entry and sets `posData` to it. It should check that the one-argument constructor still follows the stored preference. It should also check that a non-matching explicit id yields an empty result and leaves `posData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad server HTTP response into an AdAcquireResult. The body text is passed through
  * fromUrlSafe, DES-decrypted with a key cut from the stored appkey preference, and parsed as JSON.
- * Top-level fields are logged. The entry under data whose key equals the stored posid preference
- * is kept in the static posData and mapped with Gson. Subclasses supply the remaining Callback
+ * Top-level fields are logged. The entry under data whose key equals the position id given to the
+ * constructor, or the stored posid preference when none is given, is kept in the static posData
+ * and mapped with Gson. Subclasses supply the remaining Callback
  * methods, and parseNetworkResponse only forwards to parseAdResult.
  */
 package ssp.api.ad.request;
@@ -45,13 +46,34 @@
      */
     public static Object posData;
     private Activity activity;
+    /**
+     * Position id whose entry under data is picked. When null the stored posid preference is read
+     * at parse time, as before.
+     */
+    private String posId;
 
     public static Object getPosData() {
         return posData;
     }
 
     public AdAcquireCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param posId position id to pick from data; null falls back to the stored posid preference
+     */
+    public AdAcquireCallback(Activity activity, String posId) {
         this.activity = activity;
+        this.posId = posId;
+    }
+
+    /**
+     * Position id the response is matched against: the one given to the constructor, or the
+     * stored posid preference when none was given.
+     */
+    protected String getTargetPosId() {
+        return posId != null ? posId : AdHelper.getPref(activity, "posid");
     }
 
     @Override
@@ -81,10 +103,11 @@
             // equal to the posid, it returns the empty AdAcquireResult built above.
             if (mapJson.get("data") != null) {
                 JSONObject jsonObjectPosId = new JSONObject(mapJson.get("data").toString());
+                String targetPosId = getTargetPosId();
                 Iterator<String> iterator = jsonObjectPosId.keys();
                 while (iterator.hasNext()) {
                     String posIdKey = iterator.next();
-                    if (AdHelper.getPref(activity, "posid").equals(posIdKey)) {
+                    if (targetPosId.equals(posIdKey)) {
                         posData = jsonObjectPosId.get(posIdKey);
                         adResult = new Gson().fromJson(posData.toString(), AdAcquireResult.class);
                     }
